The binder path of the pay service is only tested with a cancelled order. Nothing checks that another app calling Pay on a paid order gets the success result back. The crash-handler check is also weak. It creates one session and asserts that it is gone afterwards, but it never confirms the session existed, so the assertion would pass even if the session had never been registered. That test's name also promises that the sessions, plural, are dropped. I want the binder's success path covered, and the crash-handler check to prove that real sessions disappear.

Today the service test does three things. It sets up MspService through Robolectric, binds with the IAlixPay action and runs pay.Pay for order T910 on a separate thread. The test thread then clicks Cancel in the cashier, and the result is asserted to be "resultStatus={6001};memo={Payment cancelled};result={}". After that it calls createSession(-7) on the ServiceRegistry, fires the default uncaught-exception handler directly, asserts that the handler is a CrashHandler and asserts that hasSession(-7) is false. The whole body runs inside a try/finally that puts the previous default handler back.

The binder is the entry point other apps use, yet only its cancel outcome is pinned down. Only the background-task test covers a successful balance payment: it stores "resultStatus={9000};memo={};result={out_trade_no=\"T901\"&channel=\"balance\"&success=\"true\"}" in preferences. If the binder returned a wrong string on success, or never returned at all, nothing would catch it. I want a new test that marks an order paid on AlipayCashierServer and pays it through the binder with the same payWith(window, "Balance") step. For T911 it should expect "resultStatus={9000};memo={};result={out_trade_no=\"T911\"&channel=\"balance\"&success=\"true\"}". This rests on the assumption that the binder hands back the same whole result string the background task stores, which is probably so, since both go through the same cashier session.

The second weakness is in the crash part. assertFalse(hasSession(-7)) after the handler fires only means something if hasSession(-7) was true before it fired. If createSession quietly failed to register, the test would still pass and would say nothing about the handler. The fix is to assert that the sessions exist right after creating them. I also want a second session, -8, so that the "drops the sessions" in the test name is backed by more than one session. A handler that removed only one entry, for example the last one created, would then fail. I also assert that the default handler is a CrashHandler before calling it, not only afterwards. That way the test is known to fire the handler the service installed, not some other one. The existing check afterwards stays as it is.

The new binder test needs the same binding and the same "Pay on its own thread, exception becomes the result text" scaffolding. Copying that block would leave two fifteen-line copies drifting apart. I prefer two small private helpers. One sets up the service and returns the IAlixPay stub. The other starts the Pay call on a thread and returns the one-slot result array. The second helper takes the order id, subject and price and calls ShopActivity.order itself, exactly as the current code does. So I never have to name the type that ShopActivity.order returns. The comments about binding as another app would, and about why Pay runs on its own thread, move onto the helpers, since the call sites no longer show those details.

I also considered moving the save and restore of the default handler into @Before and @After methods. That would remove the try/finally from both service tests. But CashierTestSupport probably has its own setup and teardown, and the names there are unknown. A subclass method with a clashing name would silently override it. The try/finally is also the file's current style. So the new test repeats the same save-and-restore pattern. Setting up the service is what probably installs the crash handler, and the new test does set up the service, so it needs the same protection.

Now the two cases in concrete terms. With the current lines, suppose the registry ignored createSession(-7). The test would assert hasSession(-7) is false and pass. With the new lines, the assertTrue(hasSession(-7)) right after creation fails first. The second case is a handler that removes -7 but not -8. Today there is no -8, so nothing notices. With the new lines, assertFalse(hasSession(-8)) fails.

For the binder success case, T911 is marked paid before Pay starts, mirroring how T901 is marked before its task runs. The test thread opens the cashier and pays with Balance, then waitFor polls until the result slot is filled. If Pay throws, the slot holds the exception text, so the wait still ends and assertEquals reports a clear mismatch instead of hanging. An order id not used elsewhere in the file keeps its server state apart from T900, T901 and T910.

The helper that runs Pay must keep the lambda's captured values effectively final. The order strings are parameters and the array is a local, so they are. The lambda passed to waitFor captures the returned array in the test. It is declared final there, just as the current code declares its array.

The header comment at the top of the class describes two tests and a single session. It has to change to mention the binder's paid path and the several sessions the handler must drop. Otherwise it becomes false once the new test and the second session exist. The comment above the crash section changes from "this session" to "these sessions" for the same reason.

Nothing in the first test changes. Its expectations, the cancelled T900 leaving no pay_result and the exact T901 string, stay as they are. Every existing assertion in the service test is kept. The changes only add checks and move the binding scaffolding into helpers that behave the same: the same action string, the same onBind and asInterface calls, and the same exception-to-text fallback.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two ways in. A pay run as a background task must store its result in shared
  * preferences only after a payment, and MspService's IAlixPay binder must pay on behalf of another
- * caller. Both tests drive the cashier through the CashierTestSupport steps against
- * AlipayCashierServer. The second test also fires the installed crash handler and checks that it
- * drops a session made for the purpose.
+ * caller, giving the cancel result for a cancelled order and the paid result for a paid one. All
+ * tests drive the cashier through the CashierTestSupport steps against AlipayCashierServer. The
+ * cancel test through the service also fires the installed crash handler and checks that it drops
+ * every session made for the purpose, each first confirmed to exist.
  */
 package com.alipay.android.app;
 
@@ -57,36 +58,67 @@
         // previous handler is saved and restored in finally to keep other tests unaffected.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         try {
-            MspService service = Robolectric.setupService(MspService.class);
-            // Binds with the IAlixPay action, as another app would, and gets the client-side
-            // interface.
-            final IAlixPay pay = IAlixPay.Stub.asInterface(service.onBind(new Intent("com.alipay.android.app.IAlixPay")));
-            final String[] result = new String[1];
-            // Pay returns only when the session ends, so it runs on its own thread while this
-            // thread clicks Cancel. An exception becomes the result text, so the wait below still
-            // ends.
-            new Thread(() -> {
-                try {
-                    result[0] = pay.Pay(ShopActivity.order("T910", "Coins", "1.00"));
-                } catch (Exception e) {
-                    result[0] = e.toString();
-                }
-            }).start();
+            final String[] result = payOnItsOwnThread(bindAsAnotherApp(), "T910", "Coins", "1.00");
             find(page(openCashier(shop)), TextView.class, "Cancel").performClick();
             waitFor("result", () -> result[0] != null);
             // Cancelling gives status 6001, its memo and an empty result.
             assertEquals("resultStatus={6001};memo={Payment cancelled};result={}", result[0]);
 
-            // Nothing ends this session, so only the crash handler can take it out of the
-            // registry.
+            // Nothing ends these sessions, so only the crash handler can take them out of the
+            // registry. Both are confirmed first, so their absence afterwards means something.
             ServiceRegistry.getInstance().createSession(-7);
+            ServiceRegistry.getInstance().createSession(-8);
+            assertTrue(ServiceRegistry.getInstance().hasSession(-7));
+            assertTrue(ServiceRegistry.getInstance().hasSession(-8));
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
             // The handler is called directly rather than by crashing a thread, so the test keeps
             // running.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash"));
             assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
             assertFalse(ServiceRegistry.getInstance().hasSession(-7));
+            assertFalse(ServiceRegistry.getInstance().hasSession(-8));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void theServicePaysAPaidOrderForAnotherApp() throws Exception {
+        // Setting up the service installs its crash handler here too, so the previous handler is
+        // saved and restored in finally as well.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            AlipayCashierServer.markPaid("T911");
+            final String[] result = payOnItsOwnThread(bindAsAnotherApp(), "T911", "Coins", "1.00");
+            payWith(openCashier(shop), "Balance");
+            waitFor("result", () -> result[0] != null);
+            // The binder hands back the whole result string: status 9000, an empty memo and
+            // T911's result fields for a balance payment.
+            assertEquals("resultStatus={9000};memo={};result={out_trade_no=\"T911\"&channel=\"balance\"&success=\"true\"}",
+                    result[0]);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    // Binds with the IAlixPay action, as another app would, and gets the client-side interface.
+    private static IAlixPay bindAsAnotherApp() {
+        MspService service = Robolectric.setupService(MspService.class);
+        return IAlixPay.Stub.asInterface(service.onBind(new Intent("com.alipay.android.app.IAlixPay")));
+    }
+
+    // Pay returns only when the session ends, so it runs on its own thread while the test thread
+    // drives the cashier. An exception becomes the result text, so a wait on the slot still ends.
+    private static String[] payOnItsOwnThread(final IAlixPay pay, final String tradeNo, final String subject,
+            final String price) {
+        final String[] result = new String[1];
+        new Thread(() -> {
+            try {
+                result[0] = pay.Pay(ShopActivity.order(tradeNo, subject, price));
+            } catch (Exception e) {
+                result[0] = e.toString();
+            }
+        }).start();
+        return result;
+    }
 }
